A building's level and build timer take whatever the server sends, unchecked. A level above `max_level`, or below zero, is stored and shown as it is. A negative `remaining` value leaves a timer that never finishes. A `max_level` of zero or less makes every building look fully upgraded. A running timer that ends on a building already at its top level pushes the level past the maximum.

The building should always hold a level between 0 and its maximum, a timer that is never negative, and a maximum of at least 1. The screens and the game clock should never see an impossible state.

Today `update` copies the server's numbers straight into the fields. `maxLevel` is `o.optInt("max_level", 20)`, with no check that the value makes sense. The level goes through `setLevel(o.optInt("level", level))`, and `setLevel` stores whatever it gets. The timer goes through `setRemainingTime(o.optLong("remaining", remainingTime))`, which sets both `duration` and `remainingTime` to the value, sign included. `tick` then counts the timer down only while `remainingTime > 0`. When the timer reaches zero, it calls `setLevel(level + 1)` without looking at `maxLevel`.

Each of these has a bad case. Take `max_level` 20 and `level` 25. Today `level` is 25, so `getLevelText` shows "25". The header item treats the building as maxed because `level >= maxLevel`, which hides the inconsistency but does not fix it.

Take `remaining` of -3, as a late answer or clock skew could give. Today both fields become -3 and `tick` never touches them again. The confirm dialog computes `Math.max(1, (remainingTime + 59) / 60)`, which is `Math.max(1, 0)`, so it offers a one-minute build for a timer that is really already over.

Take `max_level` 0. Today `maxLevel` is 0, so `level >= maxLevel` is true for every building, including a level-0 one. The screens would refuse every upgrade.

Take a timer of 1 on a building at level 20 of 20. The next `tick` produces level 21.

I want these rules enforced where the values are set, not at every reader. `setLevel` and `setRemainingTime` are the two doors through which both the server data and the clock pass. If they clamp, then `update`, `tick` and any caller that sets the values directly all get the same guarantee. The screens that read `level`, `duration` and `remainingTime` need no change.

In `setLevel`, a negative value becomes 0 and a value above `maxLevel` becomes `maxLevel`. The two notifications still fire as before, with the clamped value stored. In `setRemainingTime`, a negative value becomes 0, which reads as "done". `duration` gets the same clamped value, so the `duration <= 0` check the header item makes still means "no timer". For `maxLevel`, a value of zero or less from the server falls back to the last good `maxLevel` if there is one. Otherwise it falls back to the same 20 the code uses when the key is missing. I name that 20 once as a private constant, so the default and the fallback cannot drift apart. When the key is absent, the result is still 20, as today.

Order matters in `update`. `maxLevel` is settled first, then the level is clamped against the new maximum. That also handles a server that lowers `max_level` below the current level. The level is then read back from the field, already clamped, to decide on the timer. A building that stands at its top level has nothing left to build or upgrade. So in `update`, a positive `remaining` for such a building is taken as inconsistent and the timer is set to 0. A building one level below the top, with a running upgrade, still gets its timer. `tick` also stops raising the level when `level < maxLevel` is false. The timer itself still runs down to zero, so the duration notifications still arrive.

I considered the other way the code suggests: clamp only in `update` and leave the setters raw. That would leave `tick` free to push the level past the maximum. It would also leave any screen that calls `setRemainingTime` free to set a negative timer, so the rule would hold for only some of the paths. I also considered rejecting bad server data with an exception, but one odd field should not cost the player the whole city list that `City` builds from these objects.

What stays the same for valid input: a level below the maximum, a non-negative timer and a positive `max_level` give exactly the fields and notifications they give today. A missing `level` or `remaining` key still keeps the current value, now passed through the same bounds.

With the new rules, the examples come out differently. Level 25 with `max_level` 20 stores 20 and shows "20". `remaining` -3 stores 0 in both fields, and the dialog then sees a finished timer. `max_level` 0 on a first update gives 20. On a later update, it keeps the previous maximum. A timer of 1 at level 20 of 20 becomes 0 on the next `tick` and the level stays 20. A server reply with `level` 20, `max_level` 20 and `remaining` 30 stores a timer of 0.

The comments must follow. The class comment states the bounds on level, timer and maximum. The `tick` comment mentions that the level does not rise past `maxLevel`. Each setter gets a short note on what it clamps.

A test should pin down each case above. It should also cover a shrinking `max_level` pulling an existing level down. Finally, it should confirm that `tick` still fires the duration notifications while it refuses to raise a maxed level.

@@ -19,9 +19,13 @@
  * One building of a city. The screens key it by its id or by its type name, so each change fires
  * both forms: "duration_&lt;id&gt;" and "duration_&lt;name&gt;", "level_&lt;id&gt;" and
  * "level_&lt;name&gt;" (the castle's is "level_castle"). duration and remainingTime are the one
- * timer of a running build or upgrade, in seconds.
+ * timer of a running build or upgrade, in seconds; they are never negative. level stays between
+ * 0 and maxLevel, and maxLevel is at least 1, whatever the server sends.
  */
 public class BuildingData extends ObservableData {
+    /** The top level used when the server sends none, or one that is not positive. */
+    private static final int DEFAULT_MAX_LEVEL = 20;
+
     public BuildingType type;
     public int id;
     public String name;
@@ -58,7 +62,12 @@
 
     /** Applies what the server sent for this building. */
     public void update(JSONObject o) {
-        maxLevel = o.optInt("max_level", 20);
+        int max = o.optInt("max_level", DEFAULT_MAX_LEVEL);
+        if (max > 0) {
+            maxLevel = max;
+        } else if (maxLevel <= 0) {
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
         description = o.optString("description", ActiveActivityHolder.getString("desc_" + type.typeName()));
         upgradeInfo.message = o.optString("locked", null);
         workers.update(o.optJSONObject("workers"));
@@ -70,27 +79,45 @@
             }
         }
         setLevel(o.optInt("level", level));
-        setRemainingTime(o.optLong("remaining", remainingTime));
+        long remaining = o.optLong("remaining", remainingTime);
+        // A building already at its top level has nothing left to build or upgrade.
+        setRemainingTime(level >= maxLevel ? 0 : remaining);
     }
 
+    /**
+     * Sets the level, kept between 0 and maxLevel: a value outside that range is pulled back to
+     * the nearest bound.
+     */
     public void setLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxLevel) {
+            level = maxLevel;
+        }
         this.level = level;
         notifyChanged("level_" + id);
         notifyChanged("level_" + slot.name);
     }
 
+    /** Starts or moves the timer; a negative value, as a late server answer can give, means done. */
     public void setRemainingTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
         duration = seconds;
         remainingTime = seconds;
         notifyChanged("duration_" + id);
         notifyChanged("duration_" + slot.name);
     }
 
-    /** One second of the game clock: a running timer counts down, and at zero the level rises. */
+    /**
+     * One second of the game clock: a running timer counts down, and at zero the level rises,
+     * unless the building already stands at maxLevel.
+     */
     public void tick() {
         if (remainingTime > 0) {
             setRemainingTime(remainingTime - 1);
-            if (remainingTime == 0) {
+            if (remainingTime == 0 && level < maxLevel) {
                 setLevel(level + 1);
             }
         }
